The numeric operator conversion says the same things several times over, which makes it hard to check. The operator mapping repeats the same assign-and-set pair for every subtype, under captions that contradict the subtype names beside them. The applicability check spells out operand counts in long chained conditions, goes over the operands twice, and tests for date-time constants twice. Please simplify both parts so that each rule is stated once and can be read at a glance. Behaviour must stay as it is: same operator values, same accepted nodes, same exception and same trace texts.

The class does two jobs: it decides whether a V5 value expression can become an MDX numeric operator, and it builds that operator. Both are small, but both are written at greater length than their content deserves. What I want is the same decisions in a form where a reader can verify them without holding much in mind. Nothing about the results needs to move.

In apply, every case of the switch stores a literal in a local called operation and immediately passes that local to setOperatorProperty. The local is never read again after that call, so it carries no information across the switch. Six cases therefore need twelve statements to express six pairs. Passing the literal directly gives one statement per case, and the declaration above the switch can go.

The captions over the cases are worse than redundant. The one reading "Add operation" sits on SUBTYPE_MINUS, "Subtract operation" sits on SUBTYPE_PLUS, and multiply and divide are crossed in the same way. The unary pair is no clearer: the caption about a negative value stands over SUBTYPE_UNARYPLUS. Someone checking the mapping has to decide whether to believe the caption or the constant, and the code offers no help with that choice.

I do not take that contradiction as licence to swap any numbers. The comment inside the first case states the actual rule: V5 subtypes 1 to 6 go to MDX operators 0 to 5, in the same order. The numbers in the switch are consistent with a deliberate sequence, and whether the constant names suit them is a question about the V5ValueExpression and MDXNumericOperator definitions, which would have to be checked separately. So the values stay, the captions go, and the rule moves above the switch, where it describes all the cases and not just the first.

Since that rule is an ordered sequence, subtracting one from the subtype looks tempting. I decide against it. It would tie the result to the numeric values of constants declared elsewhere, and it would need a range check to keep the present handling of unknown subtypes, where the operator is simply left unset. An explicit switch with an empty default keeps both facts visible and costs little once each case is down to a single call.

The other half of the work is in passesNodeCondition. It starts with status false and then raises it through two chained conditions: two children with one of four subtypes, or one child with one of two subtypes. The rule underneath is simply that each operator has a fixed number of operands. Grouping the subtypes by that number in a private helper says so directly, with a return of nbrOperands == 2 for the binary group, nbrOperands == 1 for the unary group, and false for anything else.

I prefer a helper to tidying the boolean expression in place because the switch form shows each subtype exactly once, next to the count it needs. It also lets status begin life with its real meaning, so it is no longer false first and corrected afterwards. The helper is static and takes two ints, so it has no dependency on the node, and the later operand checks can still clear status exactly as they do now.

Take SUBTYPE_MINUS with two children. Today the first condition holds and status becomes true; with the helper the binary group returns 2 == 2, also true, and apply still sets operator 0. Take the same subtype with a single child. Today the first condition fails on the count and the second fails on the subtype, so status stays false; the helper returns 1 == 2, which is false as well. SUBTYPE_UNARYMINUS with one child gives true both ways and leads to operator 5.

The operands are then walked twice: one pass clears status for an unsuitable operand, and another looks for date-time and string constants and throws on finding one. The second pass does not depend on the outcome of the first, as its own comment says: it throws even when the earlier checks have failed. That independence is what makes a single pass safe. Clearing status has no effect outside the method, so it does not matter whether the remaining operands have been classified before the exception leaves.

Order matters for which constant ends up in the exception. Both the present second pass and the merged one go through the children by ascending index and stop at the first constant. For an expression whose second operand is the string constant abc, today's code finishes the first pass, starts again, and throws PLN_InvalidArithmeticContext with the operator name and abc. Under the merged loop the first operand passes through both checks, then the second throws with the same key and the same two arguments. Operands after the offending one are no longer looked at, which should make no difference as long as asking a node for its category is a plain query.

Inside the constant check, the date-time category is tested once in the outer condition and again to pick the cast. Holding the answer in a local boolean removes the repeat, and contextConstant can be declared where it gets its value. I considered leaving contextConstant null and throwing only when it had been filled, which would read a little shorter. That would silently accept a constant whose text happens to be null, whereas today such a node still throws, so the throw has to stay tied to the category.

With constantVal gone, the Value type is no longer named in this code, because the date-time branch can call getString directly on what getConstantValue returns. The import of Value becomes unused and goes too. The final trace block is the same kind of repetition: two calls differ only in their message while both pass status. One call that selects the message says the same thing, and both texts remain word for word.

Some things I leave alone on purpose. The exchangeChildNode call and the later read of the rollup aggregate through the V5SimpleNode cast depend on their order and are not duplicated, so they are not part of this. The program creates the transformation with its no-argument constructor, and that still works as before. The new helper is private, so no other class can come to rely on it.

A test should pin down the table first: each of the six subtypes with its proper operand count is accepted and yields operators 0 to 5 in the present order. Then each group with the wrong count should be refused, along with a subtype outside the six. Constants deserve their own cases: a date-time and a string operand, each in first and second position, should raise the unsupported query exception with the right text. The case most worth having is a constant that follows an already unsuitable operand, because it shows that a failed check still ends in the exception and not in a quiet false.

@@ -9,7 +9,6 @@
 import com.norbevia.xqe.ast.v5Exp.V5ExpNodeTypeEnum;
 import com.norbevia.xqe.ast.v5Exp.V5SimpleNode;
 import com.norbevia.xqe.ast.v5Exp.V5ValueExpression;
-import com.norbevia.xqe.data.values.Value;
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.trace.XQETrace;
@@ -51,46 +50,33 @@
             (MDXNumericOperator)nodeFactory.createNode(
                                            OLAPNodeTypeEnum.MDX_NUMERIC_OPERATOR);
 
-        int operation;
         V5ValueExpression v5valueExpression = (V5ValueExpression) node;
 
-        // set the appropriate operation
+        // V5 subtypes 1 to 6 map onto MDX operators 0 to 5, in the same order. Any other
+        // subtype leaves the operator unset.
         switch (v5valueExpression.getSubType()) {
-        // Add operation
             case V5ValueExpression.SUBTYPE_MINUS:
-                // V5 subtypes 1 to 6 map onto MDX operators 0 to 5, in the same order. Any other
-                // subtype leaves the operator unset.
-                operation = 0;
-                newNode.setOperatorProperty(operation);   
+                newNode.setOperatorProperty(0);
                 break;
 
-            // Subtract operation
             case V5ValueExpression.SUBTYPE_PLUS:
-                operation = 1;
-                newNode.setOperatorProperty(operation);   
+                newNode.setOperatorProperty(1);
                 break;
 
-            // Multiply operation
             case V5ValueExpression.SUBTYPE_DIVIDE:
-                operation = 2;
-                newNode.setOperatorProperty(operation);   
+                newNode.setOperatorProperty(2);
                 break;
 
-            // Divide operation
             case V5ValueExpression.SUBTYPE_MULTIPLY:
-                operation = 3;
-                newNode.setOperatorProperty(operation);   
+                newNode.setOperatorProperty(3);
                 break;
 
-            // Set a negative value for a positive valueExpr.
             case V5ValueExpression.SUBTYPE_UNARYPLUS:
-                operation = 4;
-                newNode.setOperatorProperty(operation);   
+                newNode.setOperatorProperty(4);
                 break;
-                // Set a positive value for a negative value.
+
             case V5ValueExpression.SUBTYPE_UNARYMINUS:
-                operation = 5;
-                newNode.setOperatorProperty(operation);   
+                newNode.setOperatorProperty(5);
                 break;
             default:
                 break;
@@ -102,6 +88,34 @@
         parentNode.exchangeChildNode(node, newNode, true);
 
         newNode.setRollupAggregate(((V5SimpleNode) node).getRollupAggregate());
+    }
+
+    /**
+     * Checks that an operator has as many operands as its subtype calls for.
+     *
+     * @param subtype subtype of the V5 value expression
+     * @param nbrOperands number of operands of the expression
+     *
+     * @return true if the subtype is a supported operator and the number fits it
+     */
+    private static boolean hasExpectedOperandCount(int subtype, int nbrOperands)
+    {
+        switch (subtype) {
+            // Binary operator: ValueExpression OPERATOR ValueExpression
+            case V5ValueExpression.SUBTYPE_MINUS:
+            case V5ValueExpression.SUBTYPE_PLUS:
+            case V5ValueExpression.SUBTYPE_DIVIDE:
+            case V5ValueExpression.SUBTYPE_MULTIPLY:
+                return nbrOperands == 2;
+
+            // Unary operator: OPERATOR ValueExpression
+            case V5ValueExpression.SUBTYPE_UNARYPLUS:
+            case V5ValueExpression.SUBTYPE_UNARYMINUS:
+                return nbrOperands == 1;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -117,24 +131,8 @@
                                        PlanningEnvironment env)
     {
         XQETrace trace = env.getTrace();
-        boolean status = false;
-        int nbrChildren = node.getNumberChildren();
-        int subtype = ((V5ValueExpression) node).getSubType();
-
-        // Binary operator: ValueExpression OPERATOR ValueExpression
-        if ((nbrChildren == 2)
-            && ((subtype == V5ValueExpression.SUBTYPE_DIVIDE)
-                || (subtype == V5ValueExpression.SUBTYPE_MULTIPLY)
-                    || (subtype == V5ValueExpression.SUBTYPE_MINUS) || (subtype == V5ValueExpression.SUBTYPE_PLUS))) {
-            status = true;
-        }
-
-        // Unary operator: OPERATOR ValueExpression
-        // The OPERATOR is either +(positive) or -(negative)
-        else if ((nbrChildren == 1)
-                 && ((subtype == V5ValueExpression.SUBTYPE_UNARYPLUS) || (subtype == V5ValueExpression.SUBTYPE_UNARYMINUS))) {
-            status = true;
-        }
+        boolean status = hasExpectedOperandCount(((V5ValueExpression) node).getSubType(),
+                                                 node.getNumberChildren());
 
         String operatorName = ((V5ValueExpression) node).getNodeSubTypeName();
 
@@ -150,41 +148,24 @@
                 // node, even when the arity matched.
                 status = false;
             }
-        }
 
-        // Date-time and string constants are not allowed as operands
-        for (int i = 0; i < node.getNumberChildren(); i++) {
-
-            IXQEQueryNode valueExpr = node.getChild(i);
-            Value constantVal = null;
-            String contextConstant = null;
-            // A date-time or string constant operand throws instead of returning false, even when
-            // the earlier checks already failed.
-            if (valueExpr.isOfCategory(OLAPNodeTypeEnum.MDX_DATETIME_CONSTANT)
-                || valueExpr.isOfCategory(OLAPNodeTypeEnum.MDX_STRING_CONSTANT)) {
-                if (valueExpr.isOfCategory(OLAPNodeTypeEnum.MDX_DATETIME_CONSTANT)) {
-                    constantVal =
-                            ((MDXDateTimeConstant) valueExpr).getConstantValue();
-                    contextConstant = constantVal.getString();
-                } else {
-                    contextConstant =
-                            ((MDXStringConstant) valueExpr).getConstantValue();
-
-                }
+            // Date-time and string constants are not allowed as operands. They throw instead of
+            // returning false, even when the earlier checks already failed.
+            boolean isDateTime = valueExpr.isOfCategory(OLAPNodeTypeEnum.MDX_DATETIME_CONSTANT);
+            if (isDateTime || valueExpr.isOfCategory(OLAPNodeTypeEnum.MDX_STRING_CONSTANT)) {
+                String contextConstant = isDateTime
+                    ? ((MDXDateTimeConstant) valueExpr).getConstantValue().getString()
+                    : ((MDXStringConstant) valueExpr).getConstantValue();
                 throw new XQEOlapUnsupportedQueryException(
                         XQEMessageKeys.PLN_InvalidArithmeticContext,
                         operatorName, contextConstant);
             }
         }
 
-        if (status == true) {
-            traceNodeCondition(status, "It is a supported numeric operator.",
-                               trace);
-        } else {
-            traceNodeCondition(status,
-                               "It is not a supported numeric operator.",
-                               trace);
-        }
+        traceNodeCondition(status,
+                           status ? "It is a supported numeric operator."
+                                  : "It is not a supported numeric operator.",
+                           trace);
         return status;
     }
 }
